The previous-month time-off endpoint (CLMJ) and the polling leave endpoint (updateAttendanceCheckinByQJ) always compute their own date window from the current date. Anything sent in cdateList is ignored. An operator cannot re-run either job for a specific past period. Both endpoints should accept an explicit start and end date in cdateList. When none is given, they should keep their current default windows.

Both endpoints take a HrmsPerformanceCheckinPagination body, but they only echo its paging fields back. CLMJ takes its start from DateUtil.dateAddMonths(DateUtil.getNowDate(), -1) and its end from a second DateUtil.getNowDate() call, then hands both to pullTxjDate. updateAttendanceCheckinByQJ counts both ends back from now, -24 and -19 days, and passes them to handleEmployeeAttendance. A caller who sends cdateList, as the other batch endpoints in this class expect, has it silently dropped. Redoing a missed month or a specific leave window therefore means waiting for the right calendar day.

The class already has a convention for ranges: cdateList holds the start at index 0 and the end at index 1. I reuse that convention rather than add new request fields. Unlike allTest and previewAllTest, these two endpoints must keep working when no list is sent, because scheduled callers probably post an empty body today. So a null or empty cdateList falls back to exactly the current defaults. I compute the defaults first, in the same order as now, so CLMJ still reads the current date twice in the same sequence. An explicit range then overrides them.

For the override I check the input and return a failure message instead of throwing. allTest, previewAllTest and correctAttendanceData rely on cdateList.get(1) and would throw IndexOutOfBoundsException on a one-element list. Here a one-element list, or a null entry at either position, fails with "请选择开始和结束日期". A start later than the end fails with "开始日期不能晚于结束日期". Entries beyond index 1 are ignored, matching how the other batch endpoints treat the list. ObjectUtil.isEmpty is already used in this class and handles both a null and an empty list, so no new import is needed. Date.after comes from the standard library. Keeping the check inline in each method is a few duplicated lines, but it keeps both edits local and leaves the other batch endpoints untouched. The comments describing the fixed windows get reworded to say they are the defaults.

Two examples. CLMJ with cdateList [2024-03-01, 2024-03-31]: today it ignores the list and pulls from one month before now up to now. Afterwards it pulls 2024-03-01 to 2024-03-31. updateAttendanceCheckinByQJ with an empty body: today it processes now minus 24 days to now minus 19 days, and afterwards it does the same. With cdateList [2024-05-10] it returns the start-and-end failure instead of running anything. With [2024-05-20, 2024-05-10] it returns the ordering failure.

A test should pin down four things. The default windows are unchanged when cdateList is absent or empty. An explicit pair reaches pullTxjDate and handleEmployeeAttendance unchanged. A single date or a null element gives the start-and-end failure and calls neither service. A reversed pair gives the ordering failure. Equal start and end dates are allowed, since after returns false for them.

@@ -382,11 +382,24 @@
     @PostMapping("/CLMJ")
     public ActionResult CLMJ(@RequestBody HrmsPerformanceCheckinPagination hrmsPerformanceCheckinPagination) throws IOException {
 
-        // The range runs from the same day of the previous month up to now. The current date is
-        // read twice, so the end can be a moment later than the base of the start.
+        // By default the range runs from the same day of the previous month up to now. The current
+        // date is read twice, so the end can be a moment later than the base of the start.
+        // When cdateList is given, index 0 is the start and index 1 the end instead.
         Date date = DateUtil.dateAddMonths( DateUtil.getNowDate(), -1);
-
-        hrmsPerformanceApCbTxjSalService.pullTxjDate(date, DateUtil.getNowDate());
+        Date endDate = DateUtil.getNowDate();
+        List<Date> cdateList = hrmsPerformanceCheckinPagination.getCdateList();
+        if(!ObjectUtil.isEmpty(cdateList)){
+            if(cdateList.size()<2 || cdateList.get(0)==null || cdateList.get(1)==null){
+                return ActionResult.fail("请选择开始和结束日期");
+            }
+            if(cdateList.get(0).after(cdateList.get(1))){
+                return ActionResult.fail("开始日期不能晚于结束日期");
+            }
+            date = cdateList.get(0);
+            endDate = cdateList.get(1);
+        }
+
+        hrmsPerformanceApCbTxjSalService.pullTxjDate(date, endDate);
 
 
         PageListVO vo = new PageListVO();
@@ -405,10 +418,22 @@
     @PostMapping("/updateAttendanceCheckinByQJ")
     public ActionResult updateAttendanceCheckinByQJ(@RequestBody HrmsPerformanceCheckinPagination hrmsPerformanceCheckinPagination) throws IOException {
 
-        // Both ends are counted back from the current date. The window covers dates 24 down to 19
-        // days ago, so end minus start is 5 days.
+        // By default both ends are counted back from the current date. The window covers dates 24
+        // down to 19 days ago, so end minus start is 5 days. When cdateList is given, index 0 is
+        // the start and index 1 the end instead.
         Date startDate =  DateUtil.dateAddDays( DateUtil.getNowDate(), -24);
         Date endDate =  DateUtil.dateAddDays( DateUtil.getNowDate(), -19);
+        List<Date> cdateList = hrmsPerformanceCheckinPagination.getCdateList();
+        if(!ObjectUtil.isEmpty(cdateList)){
+            if(cdateList.size()<2 || cdateList.get(0)==null || cdateList.get(1)==null){
+                return ActionResult.fail("请选择开始和结束日期");
+            }
+            if(cdateList.get(0).after(cdateList.get(1))){
+                return ActionResult.fail("开始日期不能晚于结束日期");
+            }
+            startDate = cdateList.get(0);
+            endDate = cdateList.get(1);
+        }
         hrmsPerformanceCheckinService.handleEmployeeAttendance(startDate,endDate);
 
 
